The `must` argument of `Parser.triger` does nothing today. Its documentation says it is unused, and a file that has already been parsed is skipped whatever the caller passes. `Configure` already forwards a `must` flag, so a caller that asks for a fresh read of a changed configuration file silently gets the old content.

Passing `must` as true should parse the file again even if it was parsed before. It should stay serialized with other parses of the same path. It should not record the file a second time as used. Calls with `must` false must behave exactly as they do now.

Today `triger(event, must)` reads `event.path()` and checks `PARSED` without a lock. If the path is absent, it takes the per-path lock from `getLocker` and checks `PARSED` again. Only then does it look up the `Parse` implementation by the event's type name and call `parse`. After a successful parse it adds the path to `PARSED` and the root-relative name to `XVersion.USED_FILES`. The `must` parameter is never read, and the javadoc admits it: "未使用，同一文件只解析一次". The callers in `Configure` pass both `false` and a caller-supplied `must`. That flag is the intended way to ask for a re-read, and the parser quietly ignores it.

Nothing else in this class can force a second parse. `PARSED` is private and entries are never removed, so once a path is marked the file can never be read again in the running process. The fix belongs in `triger` itself: when `must` is true, both `PARSED` checks should be bypassed.

I could add a separate method that removes a path from `PARSED` and have callers call it before `triger`. That needs a new call at every place that wants a reload. It also opens a window between the removal and the parse in which another thread sees the path as unparsed and parses it too. Honouring `must` inside the existing lock avoids both problems. The parameter is already threaded through from `Configure`, and a forced parse still runs while holding the same per-path monitor, so two forced calls for one file run one after the other.

Inside the lock I first remember whether the path was already marked, then proceed if `must` is set or the path is not marked. Knowing whether the path was marked lets me log a re-parse differently from a first parse, which helps when reading the logs. It also settles the bookkeeping afterwards. `PARSED.add` returns false for a path that is already present. I use that result so that `XVersion.USED_FILES` is only written on the first successful parse of a path. `USED_FILES` is probably a set, but I do not want to depend on that. A forced re-parse reads the file again and leaves the record of which files are in use as it was.

Failure handling stays as it is for the normal case. If `parse` throws a `SettingException` on a first parse, the path stays unmarked and a later call tries again. If a forced re-parse throws, the earlier mark stays in `PARSED`. I mention that in the comment beside the mark, because the existing comment only describes the first-parse case. A missing `Parse` entry still gives the same `NullPointerException` as before.

One edge remains with a forced parse. A concurrent call with `must` false sees the path in `PARSED` in the unlocked check and returns at once, without waiting for the forced parse to finish. That matches today's behaviour for a marked path, and I leave it alone rather than making every plain call take the lock.

Some text has to follow the new behaviour. The class header says each file is parsed at most once, the one-argument overload's comment claims both overloads behave the same, and the `must` javadoc says the flag is unused. All three become false and need rewording. The one-argument `triger` still delegates with `false`, so its behaviour is unchanged.

Take an event whose path is "/conf/a.xml" and whose root is "/conf", after one successful parse. At present `triger(event, true)` finds the path in `PARSED` and returns without doing anything. Afterwards it takes the lock, logs "重新解析配置文件[//conf/a.xml]" when no uri is set, and calls `parse` again. `PARSED.add` returns false, so "a.xml" is not added to `USED_FILES` again. `triger(event, false)` returns immediately both before and after the change. A first call with `must` true on an unparsed path behaves exactly like a first call with `false`: it parses, marks the path and records "a.xml". A test should pin down three things. A second call with `true` invokes the parser again while a second call with `false` does not. `USED_FILES` gains exactly one entry per path. Concurrent forced calls on one path never overlap inside `parse`.

@@ -1,8 +1,10 @@
 /*
- * Parses each configuration file at most once per full path. A caller builds a ParseEvent and
- * calls triger. triger takes a per-path lock from LOCKERS, checks PARSED again, and hands the
- * event to the Parse implementation that ParserManager registers under the event's type name. On
- * success it records the path in PARSED and the root-relative name in XVersion.USED_FILES.
+ * Parses each configuration file once per full path unless the caller forces a re-parse. A caller
+ * builds a ParseEvent and calls triger. triger takes a per-path lock from LOCKERS, checks PARSED
+ * again, and hands the event to the Parse implementation that ParserManager registers under the
+ * event's type name. On the first success for a path it records the path in PARSED and the
+ * root-relative name in XVersion.USED_FILES. Passing must as true skips the PARSED checks, so an
+ * already parsed file is read again under the same per-path lock.
  */
 package com.ai.aif.csf.configure.parser;
 
@@ -73,27 +75,35 @@
     }
     
     public static void triger(ParseEvent event) throws SettingException {
-        // Delegates with must set to false; the two overloads behave the same.
+        // Delegates with must set to false, so a path that is already parsed is skipped.
         triger(event, false);
     }
     
     /**
      * 使用事件触发配置文件位于的解析器，默认不允许并发解析配置文件
      * @param event 事件
-     * @param must  未使用，同一文件只解析一次
+     * @param must  为true时即使该文件已解析也重新解析（仍在同一文件锁内串行执行）；
+     *              为false时同一文件只解析一次
      * @throws SettingException 
      */
     public static void triger(ParseEvent event, boolean must) throws SettingException {
         String path = event.path();
         String uri = event.uri();
         // 此判断放置在外面，是避免每次多个请求都尝试lock，影响性能，如果有网络延时，多次请求还要串行；
-        if (!PARSED.contains(path)) {
+        // must为true时跳过已解析判断，强制重新解析
+        if (must || !PARSED.contains(path)) {
             synchronized (getLocker(path)) {
                 // Checked again under the lock, because a thread that waited here may find another
-                // thread has already finished this path.
-                if (!PARSED.contains(path)) {
+                // thread has already finished this path. A forced call skips the check and parses
+                // again, still one thread at a time for the same path.
+                boolean reparse = PARSED.contains(path);
+                if (must || !reparse) {
                     if (LOGGER.isErrorEnabled()) {
-                        LOGGER.error("解析配置文件[{}/{}]",uri != null ? uri : "", path);
+                        if (reparse) {
+                            LOGGER.error("重新解析配置文件[{}/{}]",uri != null ? uri : "", path);
+                        } else {
+                            LOGGER.error("解析配置文件[{}/{}]",uri != null ? uri : "", path);
+                        }
                     }
                     
                     // The lookup uses the enum name, so the type must have an entry in
@@ -103,12 +113,16 @@
                     parseImpl.parse(event);
                     // The path is marked only after parse returns. If parse throws a
                     // SettingException, the path stays unmarked and a later triger tries again.
-                    PARSED.add(path);
-                    // BEAT names a file as the caller did, so it is recorded without the root.
-                    String root = event.root();
-                    // Drops the root and the slash that path() added. For root "/conf" and path
-                    // "/conf/a.xml", substring(6) gives "a.xml".
-                    XVersion.USED_FILES.add(Strings.isNotBlank(root) ? path.substring(root.length() + 1) : path);
+                    // A failed forced re-parse leaves the earlier mark in place.
+                    // Only the first successful parse of a path records it as used; a forced
+                    // re-parse of a marked path adds nothing to USED_FILES.
+                    if (PARSED.add(path)) {
+                        // BEAT names a file as the caller did, so it is recorded without the root.
+                        String root = event.root();
+                        // Drops the root and the slash that path() added. For root "/conf" and path
+                        // "/conf/a.xml", substring(6) gives "a.xml".
+                        XVersion.USED_FILES.add(Strings.isNotBlank(root) ? path.substring(root.length() + 1) : path);
+                    }
                 }else {
                     if (LOGGER.isErrorEnabled()) {
                         LOGGER.error("配置文件[{}]已经解析，Pass!",path);
